The watch-list row stores playback progress as two loose values, a played percentage and a play position, but nothing helps callers work with them. Each caller has to compute the percentage itself, deal with a null or negative position, and decide when a title counts as finished. Those choices can differ between screens, so one title might look half watched in one place and finished in another. The row should be able to record progress from a position and a duration, and answer whether a title is started, in progress or completed. It should also give a safe position to resume from. Existing getters, setters and stored columns must behave exactly as now.

Today the class is a plain holder. The two columns that describe how far a viewer got are `playedPercentage`, a primitive int, and `playPosition`, a boxed Long. The setters store whatever they receive. The comment on `setPlayedPercentage` says so openly: 150 or -5 is stored unchanged. The field comment on `playPosition` warns that unboxing a null throws NullPointerException. The constructor does no checking either. The class therefore knows what the numbers are but nothing about what they mean. Every screen that wants to show a progress bar, a "continue watching" row or a resume point has to rebuild that meaning itself.

That matters because the two values can disagree. Nothing ties the percentage to the position. A caller that updates one and forgets the other leaves the row inconsistent. The threshold for "finished" is also a judgement call: most viewers stop during the credits, so a literal 100 almost never happens. If that threshold lives in callers, it will drift.

I want the row to own this logic while the storage stays exactly as it is. That rules out the most obvious move the code suggests, which is to make the setters clamp or reject values. The DAO probably fills existing rows through the constructor and possibly through the setters when it reads a cursor. It binds `getPlayedPercentage()` straight into column 23 with `bindLong`. If the setters started clamping, a stored 150 would silently read back as 100. Worse, code that currently passes a value and reads it back would see something different. The setter comments promise no clamping, and I keep that promise. Everything new is additive: new methods plus two constants. No new instance fields are added, so the table layout and the constructor's column order, which `readEntity` relies on, stay untouched.

The central new operation records progress from a position and a duration in milliseconds. It sets both columns together, so they cannot drift. The position is clamped into the range from 0 to the duration. The percentage is then derived as position times 100 divided by duration, using long arithmetic and truncating. A duration of zero or less makes the percentage meaningless, and dividing by zero would throw anyway. So it throws IllegalArgumentException with the bad value in the message, rather than storing a guess. A seek past the end reported by a player, or a negative position from a glitch, is clamped rather than rejected. Those are normal events during playback, whereas a non-positive duration is a caller bug.

Here is a concrete case. With a position of 1,800,000 and a duration of 2,700,000, the percentage becomes 180,000,000 divided by 2,700,000, which is 66 after truncation. The position stored is 1,800,000. Under the present lines, a caller would have to do this arithmetic itself and call two setters. With a position of 3,000,000 against the same duration, the new method stores 2,700,000 and 100. With a position of -500, it stores 0 and 0. Overflow of position times 100 would need a position near 9.2e16 milliseconds. Since the position is first clamped to the duration, that is not a practical concern.

For reading, I add a clamped view of the percentage that always lies between 0 and 100, whatever was stored. I also add the remaining percentage, 100 minus the clamped value. Take a row that was saved with -5 through the unchecked setter. `getPlayedPercentage()` still returns -5, exactly as today. The clamped view returns 0 and the remaining percentage returns 100. For a stored 150, the clamped view gives 100 and the remaining percentage gives 0. Keeping the raw getter unchanged matters because the DAO persists its value.

The completion threshold becomes a public constant of 95. A title at or above that clamped percentage counts as completed. Making it public lets screens that sort or filter by completion use the same number instead of writing their own. With a position of 2,650,000 of 2,700,000, the percentage is 98, so the title is completed. At 1,800,000 it is 66, so it is not.

"Started" means the percentage is above zero or the position is a non-null value above zero. I check both because older rows may only have one of the two filled in. A row with a null position and a percentage of 0 is not started. "In progress" is started and not completed, which is what a continue-watching list wants. A row at 98 percent is started but not in progress. A row at 66 percent is both.

The resume position is where unboxing used to be a trap. It returns a primitive long. A null or negative stored position gives 0. A completed title also gives 0, because resuming thirty seconds before the end of the credits is not useful and starting over is the better default. Otherwise it returns the stored position. This is a deliberate choice, and I document it on the method so nobody is surprised. Callers that really want the raw value still have `getPlayPosition()`, which keeps returning null when nothing is stored.

Resetting progress sets the percentage to 0 and the position to 0L rather than null. The field comment describes null as "missing". A reset title is known to be at the start, not unknown. After a reset, `hasStarted` is false and the resume position is 0.

Several comments need updating so they stay true and point to the helpers. The header comment still says no setter checks its value, which remains accurate, and I add a sentence that the progress helpers read the values defensively. The class Javadoc mentions the new progress view. The field comments on `playedPercentage` and `playPosition` keep their warnings and now name the safe readers. The setter comment keeps its no-clamping statement and adds a pointer to the recording method for callers that want both columns kept consistent. The clamping logic sits in one private static helper, so the clamped getter and the completion check cannot disagree.

Nothing else in the class has to change. The constructor, every existing getter and setter, and both show-id fields behave exactly as before, so all current callers compile and get the same results. No import is needed, since `Math.max` and `Math.min` come from `java.lang`.

A test should pin down several things. Recording 1,800,000 of 2,700,000 gives 66 and 1,800,000. An overshoot clamps to the duration and 100. A negative position gives 0 and 0. A duration of 0 or -1 throws IllegalArgumentException and leaves both fields as they were. The test should also check that a row built with -5 through the constructor still returns -5 from `getPlayedPercentage()`, while the clamped view gives 0. A null position should give a resume position of 0 and not started, and 94 versus 95 is the boundary for completion. Finally, the test should confirm that a reset after progress yields 0, 0L and not started.

@@ -2,15 +2,31 @@
  * Mutable holder for one row of the watch-list table. It is built whole through the 25-argument
  * constructor and then changed field by field through setters. Every column except
  * playedPercentage uses a boxed type and can be null. No setter checks its value, so out-of-range
- * or negative numbers are stored as given.
+ * or negative numbers are stored as given. The playback-progress helpers further down read those
+ * stored values defensively instead, clamping them and treating a null position as the start, so
+ * callers do not have to repeat that logic.
  */
 package com.evberen.base.dao;
 
 /**
  * Entity mapped to table "USER_WATCH_LIST_ENTITY": one watched title with its playback progress.
  * The key is userId, stored in "_id".
+ * <p>
+ * Besides the raw columns, the entity offers a view of the progress: recording it from a position
+ * and a duration, and telling whether the title is started, in progress or completed.
  */
 public class UserWatchListEntity {
+
+    /**
+     * Played percentage at or above which a title counts as watched to the end, so that closing
+     * credits a viewer skips do not keep it in a continue-watching list.
+     */
+    public static final int COMPLETED_PERCENTAGE = 95;
+
+    /**
+     * Upper bound of a played percentage; the lower bound is 0.
+     */
+    private static final int MAX_PERCENTAGE = 100;
 
     /**
      * Setting a different value through setUserId makes the object refer to a different row.
@@ -50,11 +66,12 @@
     private String category;
     /**
      * A primitive int, so unlike the other columns it always holds a value and can never be null.
+     * It is stored unclamped; getClampedPlayedPercentage gives a value between 0 and 100.
      */
     private int playedPercentage;
     /**
      * Boxed Long, so a missing position is null rather than 0; unboxing it without a null check
-     * throws NullPointerException.
+     * throws NullPointerException. getResumePosition gives a primitive value that is safe to use.
      */
     private Long playPosition;
     private String sectionName;
@@ -287,7 +304,24 @@
     }
 
     /**
-     * No clamping happens, so a value such as 150 or -5 is stored unchanged.
+     * Returns the played percentage limited to the range 0 to 100. A stored -5 reads as 0 and a
+     * stored 150 reads as 100; the stored value itself is left as it is.
+     */
+    public int getClampedPlayedPercentage() {
+        return clampPercentage(playedPercentage);
+    }
+
+    /**
+     * Returns how much of the title is left to watch, from 0 to 100, based on the clamped played
+     * percentage.
+     */
+    public int getRemainingPercentage() {
+        return MAX_PERCENTAGE - getClampedPlayedPercentage();
+    }
+
+    /**
+     * No clamping happens, so a value such as 150 or -5 is stored unchanged. To keep the
+     * percentage and the play position consistent, use updateProgress instead, which sets both.
      */
     public void setPlayedPercentage(int playedPercentage) {
         this.playedPercentage = playedPercentage;
@@ -297,6 +331,21 @@
         return playPosition;
     }
 
+    /**
+     * Returns the position to resume playback from, never null and never negative. A missing or
+     * negative stored position gives 0. A completed title also gives 0, so that it starts over
+     * rather than resuming in the closing credits. Otherwise the stored position is returned.
+     */
+    public long getResumePosition() {
+        if (playPosition == null || playPosition < 0L) {
+            return 0L;
+        }
+        if (isCompleted()) {
+            return 0L;
+        }
+        return playPosition;
+    }
+
     public void setPlayPosition(Long playPosition) {
         this.playPosition = playPosition;
     }
@@ -308,4 +357,65 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * Records playback progress from a position and the total duration, both in milliseconds, and
+     * sets the play position and the played percentage together so they cannot disagree.
+     * <p>
+     * The position is clamped to the range 0 to durationMillis, so a seek past the end stores the
+     * duration and 100, and a negative position stores 0 and 0. The percentage is truncated, so
+     * 1,800,000 of 2,700,000 gives 66.
+     *
+     * @param positionMillis current playback position in milliseconds
+     * @param durationMillis total duration of the title in milliseconds, must be positive
+     * @throws IllegalArgumentException if durationMillis is zero or negative; nothing is changed
+     */
+    public void updateProgress(long positionMillis, long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be positive: " + durationMillis);
+        }
+        long position = Math.max(0L, Math.min(positionMillis, durationMillis));
+        this.playPosition = position;
+        this.playedPercentage = (int) (position * MAX_PERCENTAGE / durationMillis);
+    }
+
+    /**
+     * Puts the title back at its start: the played percentage becomes 0 and the play position
+     * becomes 0 rather than null, because the position is then known and not missing.
+     */
+    public void resetProgress() {
+        this.playedPercentage = 0;
+        this.playPosition = 0L;
+    }
+
+    /**
+     * Tells whether any progress is recorded: a played percentage above 0 or a play position above
+     * 0. Both are checked because a row may have only one of them filled in.
+     */
+    public boolean hasStarted() {
+        return playedPercentage > 0 || (playPosition != null && playPosition > 0L);
+    }
+
+    /**
+     * Tells whether the title counts as watched to the end, that is whether the clamped played
+     * percentage is at least COMPLETED_PERCENTAGE.
+     */
+    public boolean isCompleted() {
+        return getClampedPlayedPercentage() >= COMPLETED_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the title belongs in a continue-watching list: started but not completed.
+     */
+    public boolean isInProgress() {
+        return hasStarted() && !isCompleted();
+    }
+
+    /**
+     * Limits a percentage to the range 0 to 100.
+     */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(percentage, MAX_PERCENTAGE));
+    }
 }
